Exporting the application definition is slower than it needs to be. Each small piece of XML goes to the caller's writer on its own, and any flush made while the document is being written goes straight through to the destination, which is costly when that is an archive or a remote stream. We want the export to reach its destination in large blocks, with a single flush once the export ends. The exported text must stay identical, and a failed export must still raise the same exception and leave behind whatever was written up to then.

exportArtifact currently hands the PrintWriter it receives directly to HspXMLApplicationDefinitionWriter and calls write(). Nothing sits between the two. Whatever rhythm the definition writer has, the caller's destination has too: a three-character tag becomes one write on out, and a flush after that tag becomes a flush of everything beneath out.

An XML writer probably produces its document as many short strings, so the number of calls grows with the size of the definition. Plain writes are the smaller part of the cost, since a PrintWriter over an output stream usually buffers a little by itself. Flushes are the larger part, because they defeat every buffer on the way down. I don't know from this method how often the definition writer flushes, or what its third argument, true, controls, so that still has to be checked. The weakness here holds either way: this method lets each such request through unfiltered.

I could wrap out in an ordinary BufferedWriter. That joins small writes but forwards each flush, so it would miss the expensive half. Collecting the whole document in a StringWriter would deal with the flushes, but it keeps the complete text in memory and loses a close made by the definition writer. A small subclass of BufferedWriter fits better: ExportBuffer inherits the block handling, ignores flush() while the document is in progress, and offers finish() to deliver the rest. The definition writer still receives a PrintWriter, now one built over that buffer, and the same planning bean and true argument.

Take a definition that writes "<a>", flushes, writes "<b>" and flushes again. Under the present lines out sees two writes of three characters and two flushes. Under the new lines both strings wait in the buffer, and finish() gives out one write of six characters followed by one flush. The resulting text is "<a><b>" in both cases.

A larger input shows the block size at work. Suppose 40,000 characters arrive as 4,000 strings of ten characters. Today that is 4,000 writes on out. With a buffer of 16 * 1024 characters, out gets two full blocks of 16,384 and a remainder of 7,232, so three writes. Memory stays bounded by the one buffer however long the definition gets, which is the reason for preferring blocks over a full copy.

Failure needs care. If write() throws halfway, the pieces already produced have reached out today. With a buffer in between, they would vanish unless something delivers them, so finish() runs in a finally block and the partial text still arrives. The exception also has to survive that step. The target is a PrintWriter, which records write errors internally instead of throwing them, and finish() does nothing on a closed buffer, so I see no ordinary path on which the cleanup replaces the original exception. logger.exiting() stays after the block and is still skipped when the export fails, as it is now.

Closing is the other edge. The definition writer may close the writer it is given, and today that closes out. ExportBuffer keeps this: close() notes the fact and lets BufferedWriter drain the remaining characters and close the target. Without that note, finish() would then call flush on a closed BufferedWriter and raise an IOException in an export that had in fact succeeded. Hence the closed field, which is set before the superclass does its work.

One effect is new to a caller. If the buffer is still open when the export ends, out is flushed exactly once, even if the definition writer never asked for it. I accept that, because it also covers a PrintWriter created with automatic flushing, whose line-by-line flushes no longer happen when text arrives in blocks. The text itself is untouched, since the buffer only regroups characters. PropertiesArtifacts registers this handler through its PATH constant and its class, and neither changes; the buffer class is private and its size is a private constant.

A test should put a counting Writer under the PrintWriter passed to exportArtifact and compare the collected text with what the definition writer produces when used directly. It should pin down one flush per export that is not closed early, however many the definition writer issues. Two further cases matter: an export that throws after some output, where the partial text must be present and the same exception must come out, and a definition writer that closes its output, where the text must be complete and no exception may follow.

@@ -1,7 +1,8 @@
 /*
  * Exports the application definition as an ".xpad" XML file. Import only logs that the request is
  * ignored and never reads the stream. The artifact shows up in listings only for classic
- * applications and reports no dependencies.
+ * applications and reports no dependencies. Exported text is passed on in large blocks, with one
+ * flush at the end.
  */
 package com.brinera.planning.lcm.artifacts;
 
@@ -13,6 +14,8 @@
 import com.brinera.planning.odl.HspODLLogger;
 import com.brinera.planning.xml.writer.HspXMLApplicationDefinitionWriter;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 
@@ -26,6 +29,9 @@
 	private static final HspODLLogger logger = HspODLLogger.getLogger();
 
 	public static String PATH = "/Application Definition";
+
+	/** Number of characters collected before they are passed on to the export destination. */
+	private static final int EXPORT_BUFFER_SIZE = 16 * 1024;
 
 	public HspApplicationDefinitionArtifact() {
 		super();
@@ -42,10 +48,17 @@
 
 		logger.entering();
 
-		// The writer gets the bean and the output stream, and write() takes no arguments, so the
-		// whole definition comes from the bean.
-		HspXMLApplicationDefinitionWriter writer = new HspXMLApplicationDefinitionWriter(planning, out, true);
-		writer.write();
+		// The writer gets the bean and a buffer in front of the output stream, and write() takes no
+		// arguments, so the whole definition comes from the bean.
+		ExportBuffer buffer = new ExportBuffer(out);
+		try {
+			HspXMLApplicationDefinitionWriter writer = new HspXMLApplicationDefinitionWriter(planning,
+					new PrintWriter(buffer), true);
+			writer.write();
+		} finally {
+			// Also after a failure, so that the text written so far still reaches the destination.
+			buffer.finish();
+		}
 		logger.exiting();
 	}
 
@@ -81,4 +94,35 @@
 		}
 		logger.exiting();
 	}
+
+	/**
+	 * Joins the small pieces of the definition into large blocks. Flush requests
+	 * made while the document is being written are held back until finish().
+	 */
+	private static final class ExportBuffer extends BufferedWriter {
+
+		private boolean closed;
+
+		ExportBuffer(PrintWriter target) {
+			super(target, EXPORT_BUFFER_SIZE);
+		}
+
+		@Override
+		public void flush() {
+			// Held back on purpose, finish() does the only flush.
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			super.close();
+		}
+
+		/** Passes on the remaining text and flushes the target, unless already closed. */
+		void finish() throws IOException {
+			if (!closed) {
+				super.flush();
+			}
+		}
+	}
 }
